Renderers can ask whether the component being rendered shows active data, but not for the active model itself, so one that needs it must read the component's value again and repeat the checks. Make that model available under the same suppression rules as the existing answer.

hasActiveData looks at the component on top of _components, gives up if there is none or if _suppressing is above zero, then reads the "value" attribute and tests it against ActiveDataModel. At that moment it holds the very object a renderer would want, and it reduces it to a boolean. A renderer that gets true and wants the model has to fetch "value" and cast it itself. If the attribute is backed by an expression, that second read probably evaluates it again, and nothing guarantees it yields the same object.

I add getActiveDataModel, which returns the model or null, and let hasActiveData be a null test on it. The alternative is to leave hasActiveData alone and put a second method with its own copy of the conditions beside it, but then the suppression rule lives in two places and can drift. Returning null for "none" also matches how the context treats an absent component. I do not want the model remembered at push time: suppression can change while a component is on the stack, so the answer has to be worked out when it is asked for.

With an ActiveDataModel as the top component's value and _suppressing at 0, the present code returns true; the new hasActiveData also returns true and getActiveDataModel returns that same object. With _suppressing at 1, hasActiveData is false before and after, and the new method returns null without touching the attribute. A plain String value gives false and null, and so does a null value, since instanceof rejects it.

OutputFormattedRenderer uses hasActiveData in a condition, and it keeps compiling and getting the same result. The class comment speaks only of knowing whether active data is shown, so it should mention the model too. A test should pin down the identity of the returned model, null under suppression and with nothing pushed, and that both methods agree in each of those cases.

@@ -11,8 +11,8 @@
 
 /**
  * Tracks, while a page renders, the component being rendered, so that renderers know whether
- * it shows active data.  Inside components that register their own active data (tables, trees)
- * the nested components are suppressed.
+ * it shows active data, and from which model.  Inside components that register their own
+ * active data (tables, trees) the nested components are suppressed.
  */
 public final class ActiveComponentContext
 {
@@ -82,10 +82,21 @@
    */
   public boolean hasActiveData()
   {
+    return getActiveDataModel() != null;
+  }
+
+  /**
+   * The active data model shown by the component being rendered, or null if the component
+   * shows none or is suppressed.
+   */
+  public ActiveDataModel getActiveDataModel()
+  {
     UIComponent component = _components.peek();
     if ((component == null) || (_suppressing > 0))
-      return false;
-    return component.getAttributes().get("value") instanceof ActiveDataModel;
+      return null;
+
+    Object value = component.getAttributes().get("value");
+    return (value instanceof ActiveDataModel) ? (ActiveDataModel) value : null;
   }
 
   private final Deque<UIComponent> _components = new ArrayDeque<UIComponent>();
